Several test cases repeat the same gestures inline. Putting a picture into a release screen (open the picker, then hand back a "photo_path" result) is written out four times across three tests. Typing a keyword into the search box, searching and waiting is written out five times across two tests. The two helpers that write test pictures to storage also duplicate each other except for the size. The copies make the tests longer than their story and easy to get slightly wrong. Each gesture should be written once, and every test should check exactly what it checks today.

The file has two helpers that write a picture to external storage. `photo` writes a 50 by 40 PNG and returns its path. `bigPhoto` writes a 2000 by 1500 PNG and returns nothing. Their bodies are the same try-with-resources block except for the two numbers passed to `Bitmap.createBitmap`, and `bigPhoto` builds its `File` inline instead of keeping it. Only the size is really different.

The more repetitive part is in the tests. Handing a picture to a release screen is always the pair `a.selectImg(null)` followed by `shadowOf(a).receiveResult(next(a), 1, new Intent().putExtra("photo_path", path))`. That pair appears inside the loop in answerKeepsLaterPicturesAndItsLength, twice in askShortQuestionWithPicture and once in titleRules.

Searching is always the triple of setting the text of `R.id.text_search`, calling `search(null)` on the activity, and `idle()`. That triple appears three times in inviteMembers, against two different RequestAnswerActivity instances. It appears twice more in searchQuestionsAndArticles, through a local `keyword` field of SearchActivity.

Each copy spells out the result code 1 and the extra name "photo_path", or the search field id, by hand. Any later change to how a pick or a search is driven would have to be made in every copy.

For the pictures, I plan a single `photo(name, width, height)` that keeps the current body and returns the path. `photo(name)` becomes a call with 50 and 40, and `bigPhoto(name)` a call with 2000 and 1500 that ignores the path. Both existing names and signatures stay, so their callers in this file read the same. For example, `photo("tea.png")` still writes a 50 by 40 PNG named tea.png under the external storage directory and returns that file's path. `bigPhoto("camera.png")` still writes the 2000 by 1500 file that the gallery check later shrinks to at most 512 wide.

For the pick, the activities differ: AnswerReleaseActivity in one test, QuestionReleaseActivity in the others. They probably share no type that declares `selectImg`. The file already handles this situation in `share`, which calls an activity's `share(View)` by reflection through `getClass().getMethod(...).invoke(a, (View) null)`. I follow that pattern. A helper `pickPhoto(Activity, String)` invokes `selectImg` with a null view and then answers `next(a)` with result code 1 and the "photo_path" extra.

I make it an instance method, like `notices`, because it needs `next` and nothing in this file calls `next` from a static context. The handler is called with a null view from these tests, the same way `share` is, so it is probably a public click handler that `getMethod` can find. If it were not, the first test to pick would fail loudly rather than pass silently.

Searching gets the same treatment through a static `searchFor(Activity, String)`. It sets the text of `R.id.text_search`, invokes `search(View)` by reflection with a null view, and waits with `idle()`, which `share` already calls statically. searchQuestionsAndArticles looks the same field up with `a.findViewById(R.id.text_search)`, so setting it through the helper changes the same view as `keyword.setText` did.

I keep the `keyword` local in searchQuestionsAndArticles. It is still needed later for "孕", which is typed without a search and followed by a tap on `R.id.layl_wenda`. That step is not a search, so it stays as written.

The alternative the code suggests is to leave the reflection out and give the helper the already-started intent, so callers still write `a.selectImg(null)` themselves. That saves only half of each copy and keeps the ordering between the call and `next(a)` in every test, which is the part most easily broken. Typed overloads per activity class would triple the helpers for a gesture that is identical on each screen. Reflection is already this file's answer to the same problem, so I reuse it.

Ordering is the edge case to watch. In askShortQuestionWithPicture, `next(a)` is consumed once for the gesture hint right after the screen starts. In titleRules it is consumed by the `next(a); // the first-time hint` line. Both lines stay before the first pick, so the intent that `pickPhoto` answers is still the picker's and not the hint's.

One order does change. In the inline form, `photo("tea.png")` ran after `selectImg` and `next(a)`, because it sat in the argument list of `receiveResult`. Now it runs before the picker opens, as it already did for `first` and `second` in answerKeepsLaterPicturesAndItsLength. The release screen probably only reads the path when the result arrives, and that still happens after the file exists.

In answerKeepsLaterPicturesAndItsLength, the two-element loop becomes two calls, in the same order, first then second. The deletion up to the first "]" still removes the first picture's marker. In askShortQuestionWithPicture, the tea picture is still put in and cleared with `setText("")` before cup.png goes in. The later check that `ispic` is "1" and the content holds an uploaded file still applies to cup.png.

The pick flow in answerWithPickedImage does something different. There `selectImg` opens CropPictureActivity, which opens the gallery, and the result goes back through the crop. I leave it inline. The helper would hide the very steps that test exists to walk through.

No assertion changes, and none is dropped. inviteMembers still expects "邀请成功" and "已邀请" after searching "林", finds "小雨妈妈" but not "林医生" after "小雨", and expects "已回答" on a disabled button in the second screen. searchQuestionsAndArticles still expects "1000毫克" after "钙" and the visible `noDate_layl` after "双胞胎". The tests keep pinning the same behaviour; only the way they drive the screens is shared.

@@ -95,20 +95,36 @@
 		idle();
 	}
 
+	/** A picture of the given size in the phone's storage. */
+	static String photo(String name, int width, int height) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file.getPath();
+	}
+
 	/** A small picture in the phone's storage. */
 	static String photo(String name) throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), name);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		return file.getPath();
+		return photo(name, 50, 40);
 	}
 
 	/** A camera-sized picture in the phone's storage. */
 	static void bigPhoto(String name) throws Exception {
-		try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name))) {
-			Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		photo(name, 2000, 1500);
+	}
+
+	/** Puts a picture into a release screen's text, as the picker it opens hands it back. */
+	void pickPhoto(Activity a, String path) throws Exception {
+		a.getClass().getMethod("selectImg", View.class).invoke(a, (View) null);
+		shadowOf(a).receiveResult(next(a), 1, new Intent().putExtra("photo_path", path));
+	}
+
+	/** Types the keyword into a screen's search box and searches. */
+	static void searchFor(Activity a, String keyword) throws Exception {
+		((EditText) a.findViewById(R.id.text_search)).setText(keyword);
+		a.getClass().getMethod("search", View.class).invoke(a, (View) null);
+		idle();
 	}
 
 	/** The notices of a type for a member. */
@@ -350,10 +366,8 @@
 		AnswerReleaseActivity a = start(AnswerReleaseActivity.class, with("questionid", "106"));
 		EditText text = a.findViewById(R.id.neirong);
 		String first = photo("first.png"), second = photo("second.png");
-		for (String path : new String[] { first, second }) {
-			a.selectImg(null);
-			shadowOf(a).receiveResult(next(a), 1, new Intent().putExtra("photo_path", path));
-		}
+		pickPhoto(a, first);
+		pickPhoto(a, second);
 		text.getText().delete(0, text.getText().toString().indexOf("]") + 1);
 		text.append("脚肿可以泡脚");
 		a.findViewById(R.id.button_huida).performClick();
@@ -496,11 +510,9 @@
 		((EditText) a.findViewById(R.id.neirong)).setText("孕期能喝咖啡吗");
 		a.findViewById(R.id.layl_more).performClick();
 		// a first photo put in and taken out again
-		a.selectImg(null);
-		shadowOf(a).receiveResult(next(a), 1, new Intent().putExtra("photo_path", photo("tea.png")));
+		pickPhoto(a, photo("tea.png"));
 		((EditText) a.findViewById(R.id.neirong_bc)).setText("");
-		a.selectImg(null);
-		shadowOf(a).receiveResult(next(a), 1, new Intent().putExtra("photo_path", photo("cup.png")));
+		pickPhoto(a, photo("cup.png"));
 		((EditText) a.findViewById(R.id.neirong_bc)).append("每天一杯可以吗");
 		a.findViewById(R.id.button_fabiao).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -545,8 +557,7 @@
 		assertTrue(a.findViewById(R.id.button_fabiao).isEnabled());
 		body.setText("");
 		next(a); // the first-time hint
-		a.selectImg(null);
-		shadowOf(a).receiveResult(next(a), 1, new Intent().putExtra("photo_path", photo("tea.png")));
+		pickPhoto(a, photo("tea.png"));
 		body.setText("");
 		title.setText("孕期可以喝一点咖啡吗？");
 		a.findViewById(R.id.button_fabiao).performClick();
@@ -575,9 +586,7 @@
 		}
 		assertTrue(names.contains("林医生"));
 		assertFalse(names.contains("豆豆妈") || names.contains(me.getNickname()));
-		((EditText) a.findViewById(R.id.text_search)).setText("林");
-		a.search(null);
-		idle();
+		searchFor(a, "林");
 		TextView invite = row(list, "林医生").findViewById(R.id.button_request);
 		invite.performClick();
 		idle();
@@ -586,18 +595,14 @@
 		assertEquals(1, notices("2", "3"));
 		assertEquals(me.getNickname(), server.notices.get(server.notices.size() - 1).getString("invitationName"));
 
-		((EditText) a.findViewById(R.id.text_search)).setText("小雨");
-		a.search(null);
-		idle();
+		searchFor(a, "小雨");
 		assertNotNull(shown(list, "小雨妈妈"));
 		assertNull(shown(list, "林医生"));
 
 		// one who answered shows so
 		RequestAnswerActivity answered = start(RequestAnswerActivity.class, with("specialid", "3", "questionid", "101"));
 		idle();
-		((EditText) answered.findViewById(R.id.text_search)).setText("林");
-		answered.search(null);
-		idle();
+		searchFor(answered, "林");
 		ListView found = list(answered, R.id.pull_refresh_list);
 		TextView button = row(found, "林医生").findViewById(R.id.button_request);
 		assertEquals("已回答", button.getText().toString());
@@ -717,9 +722,7 @@
 		a.findViewById(R.id.layl_wenda).performClick();
 
 		EditText keyword = a.findViewById(R.id.text_search);
-		keyword.setText("钙");
-		a.search(null);
-		idle();
+		searchFor(a, "钙");
 		assertNotNull(shown(list, "孕中期每天需要补充多少钙？"));
 		assertNotNull(shown(list, "1000毫克"));
 		a.findViewById(R.id.layl_wenzhang).performClick();
@@ -727,9 +730,7 @@
 		clickRow(list, "孕期补钙指南");
 		assertEquals("7", next(a).getStringExtra("articleid"));
 
-		keyword.setText("双胞胎");
-		a.search(null);
-		idle();
+		searchFor(a, "双胞胎");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.noDate_layl).getVisibility());
 		a.fbwt(null);
 		assertEquals("双胞胎", next(a).getStringExtra("text_title"));
